The queries in KindPayDaoImpl each spell out the same groundwork by hand: building a parameter map, setting the entity id, and turning an untyped result list into a typed one. The pay record lookup also repeats its date conversion for each end of the range. A slip in any one copy would compile and go unnoticed until a query returned wrong rows. Please rework the class so that each of these conventions is written down once and every query follows it. Statements, parameter names, passed values and results must all stay exactly as they are for callers.

All four lookups in this class do the same preparation before they reach iBATIS. Each creates a `HashMap`, puts the entity id under `"entityId"`, perhaps adds a few more values, and hands the map to a named `KindPayService` statement. The copies have already drifted in small ways: the map is called `params`, `queryMap` or `map` depending on the method, and it is a `Map<String, String>` in two of them and a `Map<String, Object>` in the other two. None of that is a fault today, but every new lookup starts by picking one of these variants and copying it.

What bothers me is how quietly such a copy can go wrong. The key is only a string, so a typo in `"entityId"` compiles cleanly, and iBATIS will probably bind a null for a property it does not find in a map. The result would then be an empty or wrong list, with no exception pointing at the cause. Since the entity id is the one argument every lookup shares, it deserves to be written in a single place that all four go through.

The list queries share a second convention. `queryForList` gives back a raw `List`, and three methods return it directly as a `List` of their own element type. That is an unchecked conversion in each of them, yet only `findKindPaysByEntity` carries a comment saying that the element type depends on the statement's result mapping. I want that conversion in one generic method, with the explanation beside it and a single `@SuppressWarnings("unchecked")`, so the suppression covers that one line instead of being spread over whole lookups. Each public method still declares its concrete element type, and the compiler infers `T` from the return statement.

The third repetition is in `findPayRecords`, where the same null-safe conversion to epoch milliseconds is written once for `beginTime` and once for `endTime`. Swapping a variable in one of those conditionals is an easy mistake to make and a hard one to spot in review. A small static method taking a `Date` and returning a `Long` removes that risk, and the existing remark about milliseconds belongs on it. The return type has to be the boxed `Long`: the conditional mixes `null` with a `long`, so it evaluates to a `Long`, and returning a primitive would unbox the null and throw.

I considered going further and passing key and value pairs through a varargs method, so that each lookup becomes a single call. That would replace readable `put` lines with positional arguments whose pairing the compiler cannot check, which brings back the kind of silent slip I am trying to remove. I also considered constants for every key and statement name. Apart from the entity id, each key here is used by one method, so a constant would only move the string away from its use. Whole statement names stay as literals too, because someone searching for `KindPayService.getPayRecordVO` should land on the call that runs it.

Two lookups as examples. `findKindPaysByEntity("E1")` today sends a map holding only `entityId` = `"E1"` to `KindPayService.getKindPayHaveDetail`, and afterwards it sends that same single entry to that same statement. `findPayRecords("E1", "D1", null, new Date(1000L), null)` today sends five entries: `entityId` = `"E1"`, `kindPayDetailId` = `"D1"`, `kindPayDetailOptionId` = null, `beginTime` = `1000L` and `endTime` = null. The new lines produce the same five, with the null entries still present as keys and not left out.

The map for the first two lookups changes its static type from `Map<String, String>` to `Map<String, Object>`. Generics are erased at run time and the values are still `String` objects, so iBATIS receives the same thing. A null entity id also keeps its present treatment, since it goes into the `HashMap` as a null value without any check. The shared method must build a fresh map on every call, because three of the lookups go on to add their own keys to it and a shared instance would leak values between queries.

`findSignBillRecord` only takes over the common map start. It reads one object through `queryForObject` with a cast to `SignBillRecordVO`, which is the only single-row read here, so a generic wrapper for it would save nothing. The public signatures stay as they are, and the new methods are private, so `IKindPayDao` needs no matching change.

A test should stub the template and capture the statement name and the map for each of the four lookups. For `findPayRecords` it should use a different date at each end, so that a swap would show, and then repeat with one end null and check that the key is present with a null value. Two consecutive calls with different entity ids should also receive separate maps.

@@ -22,6 +22,33 @@
 @Repository
 public class KindPayDaoImpl extends AbstractDAOImpl implements IKindPayDao {
 
+    /**
+     * Starts the parameter map of a statement with the entity id, which every statement here takes.
+     * The map is new on each call, so the caller may add its own keys to it.
+     */
+    private static Map<String, Object> entityParams(String entityId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("entityId", entityId);
+        return params;
+    }
+
+    /**
+     * Converts a date to the epoch milliseconds the statements expect. A null date stays null; for
+     * example, a Date one second after the epoch becomes 1000L.
+     */
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Runs a list statement. queryForList returns a raw List, so the element type rests on the
+     * statement's result mapping and must match what the calling method declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryForTypedList(String statementName, Map<String, Object> params) {
+        return this.getSqlMapClientTemplate().queryForList(statementName, params);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -30,11 +57,7 @@
     @Override
     public List<KindPay> findKindPaysByEntity(String entityId) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("entityId", entityId);
-        // queryForList returns a raw List, so the element type rests on the statement's result
-        // mapping.
-        return this.getSqlMapClientTemplate().queryForList("KindPayService.getKindPayHaveDetail", params);
+        return this.queryForTypedList("KindPayService.getKindPayHaveDetail", entityParams(entityId));
     }
 
     /*
@@ -44,32 +67,27 @@
      */
     @Override
     public List<KindPayDetailOption> findKindPayDetailOptionsByKindPay(String entityId, String kindPayId) {
-        Map<String, String> queryMap = new HashMap<String, String>();
-        queryMap.put("entityId", entityId);
+        Map<String, Object> queryMap = entityParams(entityId);
         queryMap.put("kindPayId", kindPayId);
-        return this.getSqlMapClientTemplate().queryForList("KindPayService.getKindPayDetailOptionByKindPay", queryMap);
+        return this.queryForTypedList("KindPayService.getKindPayDetailOptionByKindPay", queryMap);
     }
 
     @Override
     public List<PayRecordVO> findPayRecords(String entityId, String kindPayDetailId, String kindPayDetailOptionId,
                                             Date beginDate, Date endDate) {
 
-        Map<String, Object> queryMap = new HashMap<String, Object>();
-        queryMap.put("entityId", entityId);
+        Map<String, Object> queryMap = entityParams(entityId);
         queryMap.put("kindPayDetailId", kindPayDetailId);
         queryMap.put("kindPayDetailOptionId", kindPayDetailOptionId);
-        // Dates go in as epoch milliseconds (Long) under beginTime and endTime, and a null date
-        // stays null; for example, a Date one second after the epoch becomes 1000L.
-        queryMap.put("beginTime", beginDate == null ? null : beginDate.getTime());
-        queryMap.put("endTime", endDate == null ? null : endDate.getTime());
+        queryMap.put("beginTime", toEpochMillis(beginDate));
+        queryMap.put("endTime", toEpochMillis(endDate));
 
-        return this.getSqlMapClientTemplate().queryForList("KindPayService.getPayRecordVO", queryMap);
+        return this.queryForTypedList("KindPayService.getPayRecordVO", queryMap);
     }
 
     @Override
     public SignBillRecordVO findSignBillRecord(String entityId, String payId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("entityId", entityId);
+        Map<String, Object> map = entityParams(entityId);
         map.put("payId", payId);
 
         // queryForObject reads a single row for the entity and pay id, and the cast relies on the
